The series screen test uses the seasons' sheet only once, to go from the first season to the second. Nothing checks that a viewer can return to the first season, so a screen that loses the first season's episodes after a switch, or leaves its label on the second season, still passes.

Please cover switching to the second season, back to the first and on to the second again, with the right label and episodes at each step. It should be a case of its own, so that a failure there is not confused with playback. All present checks must stay.

The present test opens "Harbor Lights" from the "Movies and series" widget, sees "Season: Season one" and "Episode 2", and taps the season label to bring up the sheet. It then picks "Season two", expects "Season: Season two" to exist and expects "Episode 2" to be gone. That is the only season change around the sheet, and the next step is already the playback of an episode. The sheet is therefore exercised in one direction, starting from the state in which the series first opens.

The way back is the more fragile half. The first season shows at once, so its episodes probably arrive with the series, whereas the second season is shown only after a choice. A screen could replace its episode list on the first switch and have nothing right to show when the viewer asks for the first season again. It could also update the label correctly once and then keep it. I do not know that the screen has either fault. The gap is that the test could not tell.

Take a screen that handles the change to "Season two" but shows an empty list when "Season one" is picked afterwards. Under the present lines the label reads "Season: Season two", "Episode 2" is absent, and every season check passes, because "Season one" is never picked from the sheet. Under the new lines the second call to chooseSeason brings the label back to "Season: Season one". The check for "Episode 1" then finds no node, and the test fails at the step that is wrong.

A second example is a screen whose label shows the old season next to the new one. Today only the presence of "Season: Season two" is checked after the choice, so a leftover "Season: Season one" goes unnoticed. In the new chooseSeason I also assert that the label of the season just left does not exist. This sharpens the present test too, since it uses the same helper for its single switch.

I could simply put more steps into the present test between the sheet and the playback. I prefer a separate test, because the present one already covers opening, seasons, playback and a similar series, and a failure in a longer season part would hide everything after it. A separate test needs the same path to the series, though. That path goes through the bottom navigation and the widget's nested RecyclerView, and I do not want it written out twice.

So the opening steps become openSeries, which takes the title to look for among the widget's tiles and returns the MainActivity. The present test needs that activity later, while the new one can ignore it. The steps keep their order, and the check that the destination is vgSeriesFragment stays inside the helper, so both tests get it. With "Harbor Lights" as the title, the lookup matches the same text as the literal does now.

The season change becomes chooseSeason, with the season shown and the season wanted as parameters. It keeps the way the present lines act on the screen: a scroll and a click on the label, then the OnClick semantics action on the sheet's row, with StartApp.settle(2) after each. The label and the row stay distinguishable because onNodeWithText matches the whole text by default, so "Season one" does not match "Season: Season one". The helper is not meant for picking the season already shown, because it would then expect the same label both to exist and not to exist. Neither test does that.

The new test goes from one to two, back to one, and to two again. In the second season it expects "Episode 1" and no "Episode 2"; in the first season it expects both. The third switch matters because returning to the first season could leave its list behind, and then "Episode 2" would still be there under "Season: Season two". Lists that pile up are also caught in the first season, since assertExists on a node found by text fails when more than one node matches.

I leave some things out on purpose. I do not assert that the first season has exactly two episodes, because the present lines only establish that "Episode 2" exists there. I also do not play an episode of the first season, since I would first have to check which stream the test server offers for it. Playback stays with the present test, which still reaches it from the second season as it does today.

Two points still have to be checked by running the class. The sheet has to be fully closed after StartApp.settle(2) for the label to open it again, which is probably so but has not been needed until now. The two tests also each start their own MainActivity, so neither should depend on a season chosen in the other. The class comment has to follow as well, because it describes the sheet as switching to another season only, and the class now covers the way back.

@@ -25,8 +25,8 @@
 
 /**
  * The video tab's "Movies and series" widget opens a catalogue series from the stand-in: its first season's episodes
- * show at once, the seasons' sheet switches to another season, and an episode plays its stream in the general player;
- * a similar series the server does not have stays on the loading shimmer.
+ * show at once, the seasons' sheet switches to another season and back again, and an episode plays its stream in the
+ * general player; a similar series the server does not have stays on the loading shimmer.
  */
 @RunWith(RobolectricTestRunner::class)
 class VGSeriesTest {
@@ -37,8 +37,8 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun theVideoTabOpensASeriesWhoseSeasonsListEpisodesThatPlay() {
+    /** Starts the app and opens the series [title] from the video tab's "Movies and series" widget. */
+    private fun openSeries(title: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
@@ -49,9 +49,26 @@
         StartApp.settle(1)
         val holder = menu.findViewHolderForAdapterPosition(3)!!
         val tools = holder.itemView.findViewById<RecyclerView>(R.id.tools_recycler_view)
-        (0 until tools.childCount).map { tools.getChildAt(it) }.first { "Harbor Lights" in StartApp.texts(it) }.performClick()
+        (0 until tools.childCount).map { tools.getChildAt(it) }.first { title in StartApp.texts(it) }.performClick()
         StartApp.settle(3)
         assertEquals(R.id.vgSeriesFragment, activity.navController.currentDestination!!.id)
+
+        return activity
+    }
+
+    /** Opens the seasons' sheet while the season [shown] is on the screen, and picks the other season [wanted] in it. */
+    private fun chooseSeason(shown: String, wanted: String) {
+        compose.onNodeWithText("Season: $shown").performScrollTo().performClick()
+        StartApp.settle(2)
+        compose.onNodeWithText(wanted).performSemanticsAction(SemanticsActions.OnClick)
+        StartApp.settle(2)
+        compose.onNodeWithText("Season: $wanted").assertExists()
+        compose.onNodeWithText("Season: $shown").assertDoesNotExist()
+    }
+
+    @Test
+    fun theVideoTabOpensASeriesWhoseSeasonsListEpisodesThatPlay() {
+        val activity = openSeries("Harbor Lights")
 
         compose.onNodeWithText("Harbor Lights").assertExists()
         compose.onNodeWithText("Life in a small harbor town.").assertExists()
@@ -60,11 +77,7 @@
         compose.onNodeWithText("Episode 2").assertExists()
 
         // the seasons' sheet: another season, with its one episode
-        compose.onNodeWithText("Season: Season one").performScrollTo().performClick()
-        StartApp.settle(2)
-        compose.onNodeWithText("Season two").performSemanticsAction(SemanticsActions.OnClick)
-        StartApp.settle(2)
-        compose.onNodeWithText("Season: Season two").assertExists()
+        chooseSeason("Season one", "Season two")
         compose.onNodeWithText("Episode 2").assertDoesNotExist()
 
         // an episode plays its own stream, read from the server when it is tapped
@@ -90,4 +103,23 @@
         compose.onNodeWithText("The Mountain").assertDoesNotExist()
         compose.onNodeWithText("Episode 1").assertDoesNotExist()
     }
+
+    @Test
+    fun theSeasonsSheetSwitchesBackToTheFirstSeason() {
+        openSeries("Harbor Lights")
+
+        chooseSeason("Season one", "Season two")
+        compose.onNodeWithText("Episode 1").assertExists()
+        compose.onNodeWithText("Episode 2").assertDoesNotExist()
+
+        // the first season again, with its own episodes
+        chooseSeason("Season two", "Season one")
+        compose.onNodeWithText("Episode 1").assertExists()
+        compose.onNodeWithText("Episode 2").assertExists()
+
+        // and the second once more: nothing of the first season's list stays behind
+        chooseSeason("Season one", "Season two")
+        compose.onNodeWithText("Episode 1").assertExists()
+        compose.onNodeWithText("Episode 2").assertDoesNotExist()
+    }
 }
